When starting a chat, the loading indicator gets switched on and straight off again at steps that open another screen without waiting for anything. That reads as a flash. Show loading only when a message is being sent or a room created, and leave the order of screens unchanged.

Two steps raise the loading indicator before they know whether there is anything to wait for. In onChooseAnonymityStatus the anonymous branch calls showLoading and then onConfirmAnonymityStatus(true, true), and the comment there admits that the posted task hides the indicator again at once. In showNextScreenAfterChooseText, showLoading runs first for every case. Any action other than LAUNCH_FROM_CHAT_ACTION then calls hideLoading, and a registered contact gets a second showLoading before createRoom. How visible this is depends on how the base class delivers these calls, which still has to be checked, but a blink is probable, at least in the first step, where the hide comes from a separately posted task.

In the first step I drop the showLoading call, since the anonymous choice only leads on to another screen. In the second I let each outcome decide for itself: sending and room creation show loading, and the invite screen does not. Moving the hide later or delaying the show would only disguise the flash, while the branches already know which of them reach the server.

I keep hideLoading on the invite path. This method can probably also be reached when an ad finishes, and something earlier may have left an indicator up; today the invite screen always opens after a hide, and that should remain so. The registered path no longer hides first, which is harmless because it wants the indicator visible anyway. The explanatory comments in both places describe the old sequence, so they have to change too.

Take a null action and an unregistered contact: the present lines call showLoading, hideLoading, then showInviteScreen; the new ones call hideLoading, then showInviteScreen. With a registered contact the present sequence is show, hide, show, createRoom, and it becomes show, createRoom. LAUNCH_FROM_CHAT_ACTION gives show, then sendMessage, both before and after. A test should pin down those three sequences, and also that choosing anonymity with true still reaches onConfirmAnonymityStatus without a showLoading before it.

@@ -635,9 +635,7 @@
             if (!isAnonymous) {
                 postAction(action -> action.showConfirmAnonymity(false, false));
             } else {
-                // The loading shown here is hidden again at once by onConfirmAnonymityStatus's
-                // posted task before that task decides the next step.
-                showLoading();
+                // No loading here: the next screen opens without waiting for the server.
                 onConfirmAnonymityStatus(true, true);
             }
         });
@@ -650,19 +648,17 @@
     public void showNextScreenAfterChooseText() {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
-            showLoading();
+            // Loading is shown only on the paths that call the server; the invite screen opens
+            // at once, with any indicator left from an earlier step cleared.
             if (ObjectUtils.equals(action, "LAUNCH_FROM_CHAT_ACTION")) {
+                showLoading();
                 sendMessage(roomId);
+            } else if (!isSelectedUserRegistered()) {
+                hideLoading();
+                postAction(action -> action.showInviteScreen(inviteName.getValue(), false, anonymous));
             } else {
-                // Loading is hidden before the registration check and shown again only on the
-                // createRoom path.
-                hideLoading();
-                if (!isSelectedUserRegistered()) {
-                    postAction(action -> action.showInviteScreen(inviteName.getValue(), false, anonymous));
-                } else {
-                    showLoading();
-                    createRoom();
-                }
+                showLoading();
+                createRoom();
             }
         });
     }
